When a photo upload goes wrong while a goods-wanted request is being submitted, the user often learns nothing. A reply without usable data stops the submission silently, a reply that is not JSON throws inside the network callback, and a connection failure shows only the raw exception text. Every failed photo upload should end with a readable Chinese message saying which photo failed, whether the network or the server reply was at fault, and that the form must be submitted again. A new submission should also start without photo ids left from an earlier attempt.

The commit handler sets picZmNum to the number of photos and uploads index 0. From then on the chain lives in the okhttp callback of upLoadUrlZm: each good reply lowers the count, appends an id to image_1_ids, and either starts the next photo or calls conmmitData. The form therefore goes out only if every link of that chain succeeds, so any link that breaks has to tell the user. At present most of them do not.

I count four ways to break it. If proPicBean or its data is null, onResponse simply returns, so nothing is sent and nothing is said. If the body is not JSON, such as an HTML error page from a gateway, fromJson throws an unchecked exception that nothing here catches, on okhttp's worker thread, which can bring the app down. If the connection drops while the body is being read, string() throws an IOException out of onResponse; okhttp has already delivered its callback by then, so it only logs the exception and does not call onFailure. Only a failure before any response reaches a toast, and that toast shows e.getMessage(), which may be null or a terse English phrase.

That existing toast has a second weakness: it is raised from the worker thread. Whether ToastUtil moves itself to the main thread I still have to check; if it does not, a plain Android toast on a thread without a looper throws. Since every failure needs the same ending, I want one helper, showUploadFailed, that goes through runOnUiThread, dismisses loadingDialog and shows the message. Repeating a toast in each branch would repeat the threading question as well.

For the parse step I catch JsonParseException, the parent of the syntax and IO exceptions Gson raises, and leave other runtime exceptions alone so that a programming mistake does not pass for a bad server reply. The try covers only reading and parsing. The code that lowers the count, appends the id and starts the next upload stays outside it, so an error there is not reported as an upload failure. An IOException while reading counts as a network fault, like onFailure, while an unparsable body or missing data counts as a bad server reply.

The message should say which photo failed. I could derive that from picZmNum and the current list size, but if the user removes a photo during the upload the arithmetic points at the wrong one. Looking up the path of the failed file in photosSnplpz.getData() gives its present position, and if it is no longer there the text just says a photo failed. If the same path appears twice the first position is named, which is still the same picture.

Take three photos where the second reply is {"data":null}. Today picZmNum stays at 2, onResponse returns, and the user sees nothing. With the new lines the toast reads 第2张图片上传失败：服务器返回异常，请重新提交. If that second reply is <html>502</html> instead, fromJson currently throws out of the callback; afterwards the user gets the same message. If the connection fails on the first photo, the text becomes 第1张图片上传失败：网络异常，请重新提交 instead of the exception's own wording.

Because the message invites another submission, leftovers from the failed attempt matter. Suppose the first photo returned id 12 before the second failed. The next attempt uploads from index 0 again and appends to "12,", giving something like "12,13,14,15," for three photos. I clear image_1_ids where picZmNum is set, so both start fresh together. Clearing it only in the failure helper would miss an attempt whose uploads all succeed but whose form post then fails. Resuming from the failed photo would save traffic, but it would go wrong if the user reorders or deletes photos in between.

A test should drive the callback with a null data reply, a non-JSON body, an empty body, a body that breaks while being read, and a plain onFailure, checking for one message each and no call to conmmitData. It should also confirm that three good replies still submit once, and that ids after a retry contain only the new uploads. Other screens open MyNeedActivity with a plain Intent, and nothing about that entry changes.

@@ -41,6 +41,7 @@
 
 import com.donkingliang.labels.LabelsView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
@@ -346,6 +347,9 @@
                         // the form is sent directly.
                         if (photosSnplpz.getData().size() > 0) {
                             picZmNum = photosSnplpz.getData().size();
+                            // Every attempt uploads all photos again, so ids from an earlier
+                            // attempt are dropped.
+                            image_1_ids = "";
                             upLoadUrlZm(new File(photosSnplpz.getData().get(0)));
                         } else {
                             conmmitData();
@@ -768,25 +772,35 @@
     /**
      * Uploads one file with a plain okhttp3 Callback, which okhttp runs on its own worker thread
      * rather than the main thread. Each success appends the returned id to image_1_ids and then
-     * either uploads the next photo or, after the last one, calls conmmitData.
+     * either uploads the next photo or, after the last one, calls conmmitData. Any failure stops
+     * the chain and is reported through showUploadFailed.
      */
     private void upLoadUrlZm(final File file) {
         HttpUtils.getInstance(mContext).uploadPicZm(file, new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.normalInfo(mContext, e.getMessage());
-                loadingDialog.dismiss();
+                showUploadFailed(file, "网络异常");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response != null) {
-                    String s = response.body().string();
-                    proPicBean = new Gson().fromJson(s, ProPicBean.class);
-                    // An unparsable body or missing data returns before the count drops, so the
-                    // chain stops there and the form is not submitted.
+                    // Each failure below returns before the count drops, so the chain stops there
+                    // and the form is not submitted.
+                    try {
+                        String s = response.body().string();
+                        proPicBean = new Gson().fromJson(s, ProPicBean.class);
+                    } catch (IOException e) {
+                        // okhttp does not call onFailure once onResponse has been entered.
+                        showUploadFailed(file, "网络异常");
+                        return;
+                    } catch (JsonParseException e) {
+                        showUploadFailed(file, "服务器返回异常");
+                        return;
+                    }
                     if (proPicBean == null || proPicBean.getData() == null) {
+                        showUploadFailed(file, "服务器返回异常");
                         return;
                     }
                     picZmNum--;
@@ -803,6 +817,23 @@
         });
     }
 
+
+    /**
+     * Tells the user which photo failed to upload and why. It is called from okhttp's worker
+     * thread, so the dialog and the toast are handled on the main thread. A photo that has been
+     * removed from the layout in the meantime is reported without its position.
+     */
+    private void showUploadFailed(final File file, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                int index = photosSnplpz.getData().indexOf(file.getPath());
+                String photo = index >= 0 ? "第" + (index + 1) + "张图片" : "图片";
+                ToastUtil.normalInfo(mContext, photo + "上传失败：" + reason + "，请重新提交");
+            }
+        });
+    }
 
     /**
      * Joins the ids of the selected style, colour and material labels into comma lists. It posts
